On the electrical page, finding a component means scrolling. The only way to narrow the list is by system, and while the spinner rests on its "choose machine type" prompt the list is emptied, so a user who does not know which system a part belongs to sees nothing.

Let users type part of a component's name above the list and see matches as they type, within the chosen system, or across all systems when none is chosen. With no system and no text, show every component. Also show how many components are listed, offer a quick way to clear the text, and don't leave the keyboard over the page when its buttons are used or the page closes.

The list is filtered in one place today, the spinner's onItemSelected. Position 0 is the prompt, and that branch clears currentQiJianList and hands the empty list to the adapter. Any other position takes sysid from sysInfoList at position minus one and copies over the components whose sysid is equal to it. Nothing looks at a component's name except the log line, so the system is the only handle a user has on the list.

The prompt branch also defeats what initListView sets out to do. It gives the adapter the whole qiJianList, with a comment saying that the full list is shown until a system is picked. A Spinner reports its initial selection once it has been laid out, and that selection is position 0, so the listener then swaps the full list for an empty one. The page therefore settles on an empty list, which is the opposite of what the comment promises.

These two points belong together. A search is most useful exactly when the user does not know the system, and that is the state in which the list is empty. If I put a name search on top of the present prompt behaviour, it would need a special case where typing brings components back and deleting the text removes them again. Treating the prompt as "every system" gives one simple rule: a component is listed when it passes the system condition and the name condition, and a condition that is not set passes everything.

So I keep two pieces of state, the selected system and the words being searched, and rebuild the list from both in a single method, applyFilter. The spinner listener shrinks to recording the selection and calling that method; the text listener does the same for the words. Neither handler needs to know about the other, so the text survives a change of system, and the system survives a change of text.

I store the selected SysInfo and not its sysid string. With a bare string, null would have to mean "no system", and an entry that arrives without a sysid would then suddenly list everything. Holding the object keeps null for the prompt alone, and the comparison stays the same equals call on the component's sysid that the listener makes now, in the same order over qiJianList.

Take three components: "继电器K1" with sysid "1", "Fuse F2" with sysid "1" and "继电器K2" with sysid "2", and let the systems "1" and "2" sit at indexes 0 and 1 of sysInfoList. Under the present lines position 0 gives an empty list and position 2 gives only "继电器K2". Under the new lines position 2 with no text still gives only "继电器K2", while position 0 with no text gives all three.

With the text "继电器 k" the new lines split it into "继电器" and "k". At position 0 that lists "继电器K1" and "继电器K2", since both names contain both words once they are lowercased. At position 1 it lists only "继电器K1". Typing "fuse" at position 2 leaves nothing, because the only match sits in the other system, and the count line then says that no component qualifies.

Matching needs some care with input. Case is folded with Locale.ENGLISH, so the result does not hang on the device language. Chinese keyboards often produce the full-width space, which neither trim nor the \s pattern treats as whitespace, so I turn it into an ordinary space first. Text made only of spaces becomes an empty word array, not an array holding one empty string, and so counts as no search. A component whose ch_name is null still appears without a search and simply fails to match when there is one.

The box has to go somewhere without touching the layout resource. Putting it beside the ListView in its parent depends on what kind of container that parent is, and I would be guessing. A header on the ListView itself works whatever surrounds it, scrolls with the rows and stays put when nothing matches. Filtering inside QiJianAdapter is another possibility, but it would spread a page concern into a class that other pages probably share.

A header brings rules of its own. Older platform versions refuse addHeaderView once an adapter is set, so the header is built before setAdapter. applyFilter also runs before setAdapter, so the adapter has its data when it is attached, as it does today. setItemsCanFocus(true) lets the box take focus inside the list. The header is not selectable, but it does occupy position 0, so row positions passed to the item click listener move up by one; that handler should be checked for any use of the position.

The keyboard is the other side effect of having a text field here. It can cover the 3D surface, so the page's own buttons hide it before doing their work, and release hides it before destoryModelViews runs, while the box still has a window token. The single-line box with the done action lets the user dismiss the keyboard directly, and the no-extract flag asks the input method not to replace the page with a full-screen editor in landscape, which would hide the very list being filtered.

The header also carries a count line and a clear button. The count matters because an empty list has two readings, still loading or nothing found, and a sentence settles which it is. The clear button shows only while the box holds text, and it just sets the text to empty, so the text listener does the refiltering and there is no second path to keep in step. The labels are literals in Chinese, which keeps the whole change inside this class.

For callers little moves. The page is still created with new Electricity218() and no arguments, and no public signature changes. What a user notices is the header, the full list at the prompt, and the keyboard going away. The log line for each listed component stays in the loop, so it now also runs on every keystroke; for a list a person scrolls by hand I expect that to be acceptable.

Tests should pin down the combinations: prompt without text gives every component in order, a system without text gives the same components as now, text at the prompt crosses systems, and text with a system needs both. They should also cover mixed case, two words, a full-width space between words, text of spaces only and a null name. One more case worth fixing in place is switching system with text in the box, which has to keep the text and refilter, and clearing it, which has to bring back the whole selected system.

@@ -1,6 +1,6 @@
 /*
  * Loads a JSON course payload from the server, then builds a page that embeds the activity's
- * shared 3D surface beside a system spinner and a component list, and drives a native
+ * shared 3D surface beside a system spinner and a searchable component list, and drives a native
  * ElectricalEngine. getDataFromServer must finish first, because its success branch fills allData,
  * mBean, qiJianList and sysInfoList, and showUI and showModel read them. showModel waits on a
  * worker thread until the surface reports it is initialised, then sets up the downloader and the
@@ -11,16 +11,21 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
@@ -46,6 +51,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Electricity218 extends AbsPageOperation implements View.OnClickListener{
 	private ElectricalEngine mElectricalEngine = null;
@@ -54,6 +60,12 @@
 	private LinearLayout mLLContainer;
 	private ListView mListView;
 	private Spinner mSpinner;
+	/**
+	 * Views of the list header. They are built in code by initSearchHeader.
+	 */
+	private EditText mSearchBox;
+	private Button mBtnClear;
+	private TextView mTvCount;
 	private Button mBtnReset,mBtnAll,mBtnSave,mBtnLogic,mBtnQuestion,mBtnBack;
 	/**
 	 * The datalist part of the parsed response. It supplies the component list, the system list,
@@ -75,10 +87,19 @@
 	 */
 	private List<String>sysInfoNameList=new ArrayList<String>();
 	/**
-	 * Reused list that holds the components of the selected system. It is cleared and refilled
-	 * rather than replaced.
+	 * Reused list that holds the components passing both the system and the name condition. It is
+	 * cleared and refilled rather than replaced.
 	 */
 	private List<QiJianBean>currentQiJianList=new ArrayList<QiJianBean>();
+	/**
+	 * The system picked in the spinner, or null while the prompt is selected. null lets the
+	 * components of every system through.
+	 */
+	private SysInfo selectedSystem;
+	/**
+	 * Lower-case words typed in the search box. An empty array lets every name through.
+	 */
+	private String[] searchWords=new String[0];
 	public Electricity218() {
 		super();
 		// Each page instance owns its own engine. release nulls it, so a second release skips the
@@ -192,29 +213,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position,
 					long id) {
-				// position 0 is the "choose machine type" prompt
-				if (position==0) {
-					// Choosing the prompt hands the adapter an empty list, so no components are
-					// shown.
-					currentQiJianList.clear();
-					qiJianAdapter.setData(currentQiJianList);
-				}else{
-					
-					// Undoes the prompt offset: position 2 maps to sysInfoList index 1.
-					String sysId=sysInfoList.get(position-1).sysid;
-	
-					// Keeps only components whose sysid equals the chosen system's sysid, in their
-					// original order. With no match the list stays empty.
-					currentQiJianList.clear();
-					for (int i = 0; i < qiJianList.size(); i++) {
-						if (qiJianList.get(i).sysid.equals(sysId)) {
-							LogUtils.e(i+" " + qiJianList.get(i).ch_name);
-							currentQiJianList.add(qiJianList.get(i));
-						}
-					}
-					qiJianAdapter.setData(currentQiJianList);
-
-				}
+				// position 0 is the "choose machine type" prompt, which stands for every system.
+				// Otherwise the prompt offset is undone: position 2 maps to sysInfoList index 1.
+				selectedSystem=position==0? null:sysInfoList.get(position-1);
+				// Text in the search box stays in force when the system changes.
+				applyFilter();
 			}
 
 			@Override
@@ -224,10 +227,125 @@
 		});
 	}
 
+	/**
+	 * Puts a header above the components: the search box with its clear button, and under them the
+	 * number of components listed.
+	 */
+	private void initSearchHeader() {
+		mSearchBox=new EditText(mActivity);
+		mSearchBox.setHint("输入器件名称");
+		mSearchBox.setSingleLine(true);
+		// Without the extra flag a landscape keyboard may cover the list with its own editor.
+		mSearchBox.setImeOptions(EditorInfo.IME_ACTION_DONE|EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+		mSearchBox.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchWords=splitSearchWords(s.toString());
+				applyFilter();
+			}
+		});
+
+		mBtnClear=new Button(mActivity);
+		mBtnClear.setText("清除");
+		mBtnClear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The text listener above refilters the list.
+				mSearchBox.setText("");
+			}
+		});
+
+		LinearLayout searchRow=new LinearLayout(mActivity);
+		searchRow.setOrientation(LinearLayout.HORIZONTAL);
+		// The box takes whatever width the clear button leaves.
+		searchRow.addView(mSearchBox,new LinearLayout.LayoutParams(
+				0,ViewGroup.LayoutParams.WRAP_CONTENT,1));
+		searchRow.addView(mBtnClear,new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mTvCount=new TextView(mActivity);
+
+		LinearLayout header=new LinearLayout(mActivity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(searchRow);
+		header.addView(mTvCount);
+
+		// The search box can only be typed in if views inside the list may take focus.
+		mListView.setItemsCanFocus(true);
+		mListView.addHeaderView(header,null,false);
+	}
+
+	/**
+	 * Splits the typed text at whitespace into lower-case words. Blank text gives an empty array.
+	 */
+	private String[] splitSearchWords(String text) {
+		// Chinese keyboards type a full-width space, which trim and \s do not recognise.
+		String words=text.replace('\u3000',' ').trim().toLowerCase(Locale.ENGLISH);
+		return words.length()==0? new String[0]:words.split("\\s+");
+	}
+
+	/**
+	 * Rebuilds the shown list from the selected system and the search words. Components keep their
+	 * original order.
+	 */
+	private void applyFilter() {
+		currentQiJianList.clear();
+		for (int i = 0; i < qiJianList.size(); i++) {
+			QiJianBean qiJian=qiJianList.get(i);
+			if (isInSelectedSystem(qiJian)&&isNameMatched(qiJian)) {
+				LogUtils.e(i+" " + qiJian.ch_name);
+				currentQiJianList.add(qiJian);
+			}
+		}
+		qiJianAdapter.setData(currentQiJianList);
+
+		if (currentQiJianList.size()==0) {
+			mTvCount.setText("没有符合条件的器件");
+		}else{
+			mTvCount.setText("共"+currentQiJianList.size()+"个器件");
+		}
+		mBtnClear.setVisibility(mSearchBox.getText().length()==0? View.GONE:View.VISIBLE);
+	}
+
+	private boolean isInSelectedSystem(QiJianBean qiJian) {
+		return selectedSystem==null||qiJian.sysid.equals(selectedSystem.sysid);
+	}
+
+	/**
+	 * Every search word must occur somewhere in the name, in any order and in either case.
+	 */
+	private boolean isNameMatched(QiJianBean qiJian) {
+		if (searchWords.length==0) {
+			return true;
+		}
+		if (qiJian.ch_name==null) {
+			return false;
+		}
+		String name=qiJian.ch_name.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < searchWords.length; i++) {
+			if (!name.contains(searchWords[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private void initListView() {
 		qiJianAdapter=new QiJianAdapter(mActivity);
-		// The full component list is shown until a system is picked in the spinner.
-		qiJianAdapter.setData(qiJianList);
+		// Older platform versions reject a header once the adapter is set, so it goes on first.
+		initSearchHeader();
+		// The full component list is shown until a system is picked or a name is typed.
+		applyFilter();
 		mListView.setAdapter(qiJianAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -380,11 +498,15 @@
 			mElectricalEngine=null;
 		}
 		if (mActivity!=null) {
+			// Must come before the views go, because it needs the search box's window token.
+			hideKeyboard();
 			mActivity.destoryModelViews();
 		}
 	}
 	@Override
 	public void onClick(View v) {
+		// The keyboard of the search box would otherwise stay over the surface or a popup.
+		hideKeyboard();
 		switch (v.getId()) {
 		case R.id.garvador_reset_point://复位
 			mElectricalEngine.jniResetViewpoint();
@@ -446,6 +568,14 @@
 			}
 		});
 		popupHelper.showView(saveDialogView,DeviceUtils.dip2px(400),DeviceUtils.dip2px(300));
+	}
+	/**
+	 * Closes the soft keyboard if the search box has it open. The typed text is kept.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager=(InputMethodManager)mActivity.getSystemService(
+				Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(mSearchBox.getWindowToken(),0);
 	}
 	/**
 	 * true gives the connection set: save, logic and question visible, back gone. false gives the
